When the appraisal match filter turns down a set of ratings and comments, it only answers false. Nothing tells support staff which required value was blank, or which columns the filter took to be required in the first place, so a rejected appraisal has to be traced with a debugger. Please make both visible in the log at a debugging level that is normally switched off. The log should identify columns only and never contain what people wrote as ratings or comments. The filter's answers, and the order of its checks, must stay as they are.

The filter works in two steps. The constructor turns the configured columns, approver roles, participants and comments-needed map into five boolean flags, and isValid tests each supplied string against its flag. Both steps are silent. In isValid there are five separate exits that all say return false, so the caller receives the same answer whether the appraisee rating is missing or the appraiser comment is only spaces.

That matters because the callers can do little with a bare boolean. PastCompetencySection builds a filter and branches directly on the negated result, and EntryFilter passes its data's five values straight to super.isValid. None of them can learn the cause from the return value, since the flags are private. The only class that knows which value failed is this one, so this is where the diagnosis has to be recorded.

Knowing the failing column is half of the answer. The other common question is why a column was demanded at all, or why one that somebody expected to be demanded was let through. The second case never reaches a rejecting branch, so a message in isValid alone would leave it unexplained. I therefore want one message at the end of the constructor as well, giving the required columns beside the configured columns and the approver roles they were derived from.

I leave the participants out of that message. Their type may carry details of a real person in its text form, and I would have to check that before printing it. Little is lost: if a rating column is configured and its role is among the approvers, yet the column is absent from the required list, the remaining input to that decision is the comparison with the active participant. For a comment column the remaining input is the comments-needed map. The reader of the log can work that out by elimination.

The same caution applies to the values. Ratings and comments are personnel data, and a comment may be long free text. The rejection message names the column and says whether the value was null or blank, nothing more. That distinction is worth keeping because StringUtils.isBlank merges the two: a null suggests the field never arrived, while a blank string suggests somebody left it empty or typed spaces. The rejected text is blank by definition, so withholding it costs nothing.

Take a filter where only the appraiser rating is required, and call isValid with a null appraisee rating and an appraiser rating of two spaces. At present the first check is skipped because its flag is false, the second one matches, and the caller gets false with no trace. With the change the caller still gets false from the same check, and the log gains a line saying that required column APPRAISER_RATING is blank, assuming Column prints its constant name. If the appraiser rating were null instead, the line would end in null. If it were "3", the call would return true and isValid would log nothing.

For the logger I use java.util.logging. The imports here show only commons-lang3 besides the project's own types and java.util, so pulling in a logging facade would rest on a dependency I have not confirmed. The platform logger needs no build change, and if the wider program probably routes logs elsewhere, a bridge can pick these records up. The level is FINE for both messages, because an incomplete appraisal is an ordinary user situation and not a fault; a warning for every unfinished form would drown real problems.

Cost deserves a thought, since filters seem to be created freely, at least once per check in PastCompetencySection. Assembling the list of required columns is the only real work, so that method returns at once when FINE is off. The rejection path passes two small arguments to the logger, which does its own level check, so a second guard there would only add noise. The message parameters go through the logger's formatting, which copes with a null approver list by printing null, so the constructor message adds no new failure of its own there.

I considered collecting every blank required value and reporting them together. It would give a fuller picture, but it would mean restructuring isValid away from its first-failure order, which its comment documents, for the sake of a debug line. Letting each branch return through a small helper that logs and answers false keeps the conditions untouched and makes it hard to reject without a message.

A test should attach a handler to the logger for this class at FINE and pin down four things: a rejection yields exactly one record naming the first failing column, null and whitespace are told apart, a successful call adds no record beyond the one from construction, and a supplied comment text never appears in any record. The existing true and false answers should be asserted alongside, with the level both on and off, to show that logging has no influence on the outcome.

@@ -2,18 +2,24 @@
  * Decides which ratings and comments must be non-blank for the appraisee, appraiser and agreed
  * columns. The constructor works out each requirement once from the configured columns, the
  * approver roles, the participant roles and the comments-needed map. isValid then checks the
- * supplied values against these flags.
+ * supplied values against these flags. The requirements and each rejection are logged at FINE
+ * level. The log names columns only, so that no rating or comment text ends up in it.
  */
 package com.lorlator.appl.appraisal;
 
 import com.lorlator.appl.appraisal.role.AppraisalRole;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class MatchFilter {
+
+	private static final Logger LOGGER = Logger.getLogger(MatchFilter.class.getName());
 
 	/**
 	 * Each flag is final and fixed at construction, so a filter reflects the roles and active
@@ -33,6 +39,35 @@
 		this.agreedRatingRequired = requiresAgreedRating(columns,approverRoles,agreedRole,activeRole);
 		this.appraiseeCommentsRequired = requiresAppraiseeComments(columns,approverRoles,commentsNeededMap);
 		this.appraiserCommentsRequired = requiresAppraiserComments(columns,approverRoles,commentsNeededMap);
+		logRequirements(columns,approverRoles);
+	}
+
+	/**
+	 * Logs the required columns next to the configuration they were worked out from. Participants
+	 * are left out, as their text form may identify a person.
+	 */
+	private void logRequirements(List<Column> columns, List<AppraisalRole> approverRoles) {
+		if(!LOGGER.isLoggable(Level.FINE)){
+			return;
+		}
+		List<Column> required = new ArrayList<Column>();
+		if(appraiseeRatingRequired){
+			required.add(Column.APPRAISEE_RATING);
+		}
+		if(appraiserRatingRequired){
+			required.add(Column.APPRAISER_RATING);
+		}
+		if(agreedRatingRequired){
+			required.add(Column.AGREED_RATING);
+		}
+		if(appraiseeCommentsRequired){
+			required.add(Column.APPRAISEE_COMMENTS);
+		}
+		if(appraiserCommentsRequired){
+			required.add(Column.APPRAISER_COMMENTS);
+		}
+		LOGGER.log(Level.FINE, "Required columns {0}, from configured columns {1} and approver roles {2}",
+				new Object[]{required, columns, approverRoles});
 	}
 
 	private boolean requiresAppraiseeRating(List<Column> columns,List<AppraisalRole> approverRoles, Participant appraiseeRole, Participant activeRole) {
@@ -112,25 +147,35 @@
 	 */
 	public boolean isValid(String appraiseeRating,String appraiserRating,String agreedRating,String appraiseeComment,String appraiserComment){
 		if(appraiseeRatingRequired && StringUtils.isBlank(appraiseeRating)){
-			return false;
+			return rejectBlank(Column.APPRAISEE_RATING, appraiseeRating);
 		}
 
 		if(appraiserRatingRequired && StringUtils.isBlank(appraiserRating)){
-			return false;
+			return rejectBlank(Column.APPRAISER_RATING, appraiserRating);
 		}
 
 		if(agreedRatingRequired && StringUtils.isBlank(agreedRating)){
-			return false;
+			return rejectBlank(Column.AGREED_RATING, agreedRating);
 		}
 
 		if(appraiseeCommentsRequired && StringUtils.isBlank(appraiseeComment)){
-			return false;
+			return rejectBlank(Column.APPRAISEE_COMMENTS, appraiseeComment);
 		}
 
 		if(appraiserCommentsRequired && StringUtils.isBlank(appraiserComment)){
-			return false;
+			return rejectBlank(Column.APPRAISER_COMMENTS, appraiserComment);
 		}
 		return true;
 	}
 
+	/**
+	 * Logs which required column made the check fail, and always returns false. Null is told
+	 * apart from blank, because null suggests that the value was never supplied.
+	 */
+	private boolean rejectBlank(Column column, String value) {
+		LOGGER.log(Level.FINE, "Rejected: required column {0} is {1}",
+				new Object[]{column, value == null ? "null" : "blank"});
+		return false;
+	}
+
 }
